finishTurnBasedGame always ranks participants by their position in the array, so two players who draw are still handed to the backend as first and second. The results array can say that they did equally well, but the rank contradicts it, and a game has no way to correct that. A caller that knows the final standings should be able to supply each participant's rank when finishing a match, including the same rank for several players. Calls that supply no ranks must keep working exactly as they do now, with ranks taken from array order.

finishTurnBasedGame takes two parallel arrays, participantIds and results, and turns them into a list of MultiplayerParticipantResult objects for the backend. The third constructor argument, the rank, is not taken from the caller at all. It is computed inside the loop as i + 1, so the order of the ids is the only thing that decides who came first.

That works for a match with a clear order, since the caller can sort the ids from best to worst. It fails for a draw. The loop index never repeats, so no two entries can carry the same rank, however the caller arranges the arrays. It also cannot leave a gap after a tie, which is how shared places are usually written down.

A two-player draw shows it. With ids {"a","b"} and results {0,0}, the present loop produces ("a", result 0, rank 1) and ("b", result 0, rank 2). Swapping the ids only swaps who gets the undeserved first place. With the new form and ranks {1,1}, the entries become ("a", result 0, rank 1) and ("b", result 0, rank 1), which is what the game means.

Three players make the gap visible. For ids {"a","b","c"}, results {0,0,1} and ranks {1,1,3}, the list holds ranks 1, 1 and 3. Today the same ids and results give 1, 2 and 3. The order of the ids also stops mattering once ranks are supplied, so a caller can keep its participants in seating order and pass ranks {2,1} without sorting anything first.

I considered deriving ties from the results array, giving equal ranks to equal results. I reject that because a result value and a place are different things: in a larger match several players may well share a result and still have distinct places. It would also change the ranks that existing calls produce. Computing ranks from scores has a similar flaw, since this class would have to decide whether a high or a low score wins. The game already knows its standings, so passing them in is the honest interface.

I therefore add an overload of finishTurnBasedGame with a sixth parameter, ranks, and leave the five-argument signature alone. The native side probably looks these static methods up by name and signature, so changing the existing one would be risky, while a second one beside it is harmless. The five-argument form now fills an array with i + 1 for each participant and passes it on. For ids {"a","b"} with results {0,1} that array is {1,2}, so the entries stay ("a", result 0, rank 1) and ("b", result 1, rank 2).

Pairing the arrays moves into a small private method, buildResultList, which reads all three at the same index. The overload is then left with looking up the backend, building the list and posting the call. Its matchId and data parameters are final, so the Runnable can use them directly and the local copies mId and dat are no longer needed. I avoid a name starting with create for the helper, because the class comment describes the create* methods as ones that send events, and this one sends nothing.

The edge cases follow from where the list is built. It still happens on the calling thread and whether or not a backend is found, so an array that is too short throws to the caller and not later on the UI thread. A results array shorter than participantIds fails on indexing as it does now, and ranks gets the same rule. Extra entries in either array are ignored. Empty arrays with null data, which the existing test code already passes, give an empty ranks array and an empty list, and nothing is indexed. Ranks go through unchanged; I do not check that they start at one or are consecutive, since the caller owns that meaning. Whether the backend honours equal ranks still has to be checked there.

Some comments need attention too. The one on finishTurnBasedGame says that the list is built before the backend lookup, but the lookup is the first statement in the method, so I drop that claim while rewriting the text around it. It should also say that position ranking can never express a tie and point to the form that can. The class comment gets a short sentence about the two ways of ranking, because that is where a reader starts.

A test should register a backend that records the list it receives. It should pin that ranks {1,1} arrive as 1 and 1, that {1,1,3} keeps its gap, and that {2,1} stays with the right ids. It should also confirm that the five-argument call still gives 1 and 2, and that a ranks array shorter than participantIds throws on the calling thread without the backend being called.

@@ -5,7 +5,8 @@
  * getParticipantStatus and getPendingMatch answer on the caller's thread; the rest post the
  * backend call to the activity's UI thread and return at once. The create* and fireOn* methods
  * send events back through NativeMessageHandler, tagged with the id set by configure, so configure
- * should run before any event is fired.
+ * should run before any event is fired. finishTurnBasedGame ranks participants by array position
+ * unless the caller supplies the ranks, which is how tied players can share one.
  */
 package com.hg.framework.manager;
 
@@ -62,6 +63,19 @@
 	private static HashMap backends = new HashMap();
 
 	/**
+	 * Pairs every participant with the result and the rank found at the same index. Both arrays
+	 * must be at least as long as participantIds, or indexing throws; extra entries are ignored.
+	 */
+	private static ArrayList <MultiplayerParticipantResult> buildResultList (String[] participantIds, int[] results, int[] ranks) {
+		int n = participantIds.length;
+		ArrayList <MultiplayerParticipantResult> resultList = new ArrayList <MultiplayerParticipantResult> (n);
+		for (int i = 0; i < n; i++) {
+			resultList.add(new MultiplayerParticipantResult(participantIds[i], results[i], ranks[i]));
+		}
+		return resultList;
+	}
+
+	/**
 	 * The class needs a public constructor taking (String, HashMap), since getConstructor finds
 	 * only public ones. Each listed reflection failure is printed and yields null. A class that
 	 * does not implement MultiplayerBackend makes the cast throw ClassCastException, which is not
@@ -196,27 +210,34 @@
 	}
 	
 	/**
-	 * The result list is built on the calling thread, before the backend lookup and even when no
-	 * backend is found. Rank is position plus one. For example, ids {"a","b"} with results {0,1}
-	 * give ("a", result 0, rank 1) and ("b", result 1, rank 2). The results array must be at least
-	 * as long as participantIds, or indexing throws.
+	 * Rank is position plus one, so participants never share a rank; use the variant taking ranks
+	 * when players tie. For example, ids {"a","b"} with results {0,1} give ("a", result 0, rank 1)
+	 * and ("b", result 1, rank 2). The results array must be at least as long as participantIds,
+	 * or indexing throws.
 	 */
 	public static void finishTurnBasedGame (String backendId, String matchId, byte[] data, String[] participantIds, int[] results) {
-		final MultiplayerBackend backend = (MultiplayerBackend) backends.get(backendId);
-		final int[] res = results;
-		final byte[] dat = data;
-		final String[] ids = participantIds;
-		final String mId = matchId;
-		int n = ids.length;
-		final ArrayList <MultiplayerParticipantResult> resultList = new ArrayList <MultiplayerParticipantResult> (n);
-		for (int i = 0; i < n; i++) {
-			resultList.add(new MultiplayerParticipantResult(ids[i], res[i], i + 1));
-		}
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.finishTurnBasedGame(mId, dat, resultList);
+		int[] ranks = new int[participantIds.length];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = i + 1;
+		}
+		finishTurnBasedGame(backendId, matchId, data, participantIds, results, ranks);
+	}
+	
+	/**
+	 * Takes the rank of each participant from the caller and hands it on unchanged, so the order
+	 * of participantIds carries no meaning here. For example, ids {"a","b","c"} with ranks {1,1,3}
+	 * let "a" and "b" share the first place. The result list is built on the calling thread, even
+	 * when no backend is found, so a results or ranks array shorter than participantIds throws to
+	 * the caller.
+	 */
+	public static void finishTurnBasedGame (String backendId, final String matchId, final byte[] data, String[] participantIds, int[] results, int[] ranks) {
+		final MultiplayerBackend backend = (MultiplayerBackend) backends.get(backendId);
+		final ArrayList <MultiplayerParticipantResult> resultList = buildResultList(participantIds, results, ranks);
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					backend.finishTurnBasedGame(matchId, data, resultList);
 				}
 			});
 		}
